Every party light on a controller asks the light cache for its level each frame, and those per-light queries read the system clock several times per call. The music path of the power query reads it three times, the fog level does the same, and the idle check reads it twice. This is wasted work multiplied by every light on screen. It also lets one query judge freshness at slightly different instants. Each query should read the clock once and judge every freshness and flash window against that one reading. What callers get back should stay the same.

The per-light accessors in this cache sit on a render path. The party light block entity calls `power` and `steps` for each light. The renderer calls `strobeGate` and `holdActive` for each light. The fog client calls `fogLevel`, often twice in a row. So whatever these methods cost is paid once per light per frame, and all of it happens under the class lock, which the network handler also needs for `update`.

Take one `power` call for a KICK light with fresh music and no holds. It reads `System.nanoTime()` to work out `live`. `basePower` then calls `s.live()`, which reads the clock again. The switch calls `s.level(0)`, which reads it a third time to compare against `kickAt`. That is three clock reads to answer one question about one instant. `fogLevel` has the same shape: one read for its own `live`, one in `s.live()`, and one in `level`. `idle` reads the clock in `s.live()` and again in `holdActiveUnlocked`. `holdActive` reads it once, which is fine, but it goes through the same helper.

`System.nanoTime()` is cheap but not free. On some platforms it costs a fair amount relative to the rest of these methods, which are a few field reads and comparisons. Here it is the dominant cost after the hash lookup, and the reads happen while the lock is held, so they also lengthen the time the class lock is held.

There is a second, smaller reason to read the clock only once. With separate reads, a single `power` call can cross the 1.5 second staleness boundary partway through. It can then treat the synced hold flags as fresh while `s.live()` treats the music as stale. The result is still one of the two plausible answers, but a call should describe one moment. With one `now` per call, every check in that call agrees.

My plan is to read the clock once at the top of each hot accessor and pass that value down. `State` gets package-private overloads `live(long now)` and `level(int which, long now)`. These hold the real logic, and the existing public `live()` and `level(int)` delegate to them with a fresh `System.nanoTime()`. Those public methods have to stay. Other code, such as the controller screen and the remote, holds `State` references from `get` and probably calls them. Their behaviour is unchanged: one clock read, the same comparisons.

`basePower` gains a `now` parameter. It uses `s.live(now)` instead of `s.live()`, and hands the per-source lookup to a new private `sourceLevel(State, Source, long now)`. `basePower` and `fogLevel` today contain the same six-arm switch over the source. Because both need the same `now`-aware level for KICK and BEAT, sharing one switch is the natural way to pass the time through without writing it twice. `fogLevel` then reads the clock once, computes its `live` from that reading, uses `s.live(now)`, and returns `sourceLevel(s, src, now)`. Its -1 for a missing state or no live music and its 15 for held fog stay exactly where they are.

In `power` I also reorder slightly. The current code calls `basePower` in either branch, once on the no-strobe return and once before the forced-full-on return. I compute `base` once from the shared `now`. I then return it unchanged when no strobe is active, and return `base > 0 ? base : 15` otherwise. That matches both existing branches exactly. It removes the duplicated call expression and keeps the strobe comments true.

`idle` and `holdActiveUnlocked` get the same treatment. `idle` returns true for a null state, as before. Otherwise it reads the clock once and evaluates `!s.live(now) && !holdActiveUnlocked(s, now)`, so the short-circuit order is kept. `holdActiveUnlocked` takes `now` and computes `fresh` from it. `holdActive` passes a single `System.nanoTime()`. The comment on the helper still says both callers hold the class lock, which stays true, and I extend it to say the time comes from the caller.

I considered a broader restructuring. One option is making the map lock-free with a volatile snapshot per controller. Another is giving the renderer one combined query so it takes the lock once per light instead of three times. Both touch the callers or the locking model the header comment promises ("only touched inside synchronized static methods"), and both are larger steps. Reading the clock once per call is local to this file, keeps every signature other code uses, and removes most of the repeated work inside the lock. I also leave `strobeGate`, `fogHeld`, `burstHeld` and `steps` alone. They already read the clock at most once.

Edge cases. The flash windows still compare `now - kickAt < FLASH_NANOS` and `now - beatAt < FLASH_NANOS`. `kickAt` and `beatAt` start at `Long.MIN_VALUE / 2`, so the subtraction still does not overflow for any realistic `now`, and an untouched state still reports both flashes as expired. The flash-over-blackout order in `basePower` is unchanged: local or fresh synced flash returns 15, then local blackout, local dark or fresh synced blackout returns 0, and only then the music check. A state whose music flag is off still yields 0 from `power` and -1 from `fogLevel`, because `live(now)` still requires `music`.

An example with fresh music. Say `update` ran 20 ms ago and set a new kick count with `kickStrength` 3, and the source is KICK. Today `power` reads the clock three times, and each read lands well inside 110 ms, so the result is `Math.max(8, 3)` = 8. With the new lines it reads once, gets the same 20 ms age, and returns 8. For a kick stamped 200 ms earlier, both versions return 0 from `level`. No strobe is active in either case, so `power` returns that base directly.

An example at the boundary. Say the last `update` was received just under 1.5 seconds before the `power` call begins, with synced `blackout` set and music on. Today the first read can see the state as fresh and return 0 for the blackout. In a variant without blackout, the later `s.live()` read can already be past the limit and return 0 for stale music, while `live` was true a moment earlier. With one reading, `live` and `s.live(now)` always agree. The only observable difference is which side of the boundary a call lands on, decided once and not three times within a few nanoseconds.

Tests should pin down that results do not change. `power` for each source with fresh music should equal the matching band or flash level. `power` under blackout plus strobe should give 15, and under flash it should give 15. `fogLevel` should return -1 with no state or music off, 15 with local fog, and the band level otherwise. `idle` and `holdActive` should give their current answers for a null state, a stale state with a local hold, and fresh music. The public `live()` and `level(int)` on a `State` obtained from `get` should keep working for code that holds state references. I expect the existing controller and remote tests, which only use `get` and the `darkLatched` field, to stay green without changes.

@@ -82,16 +82,26 @@
 
         /** Music is on and the state is fresh. */
         public boolean live() {
-            return music && System.nanoTime() - received < STALE_NANOS;
+            return live(System.nanoTime());
+        }
+
+        /** As live(), measured against a nanoTime the caller already read. */
+        boolean live(long now) {
+            return music && now - received < STALE_NANOS;
         }
 
         /** 0 kick, 1 beat (both lit at least 8 for a short while), 2 lows, 3 mids, 4 highs, else energy. */
         public int level(int which) {
+            return level(which, System.nanoTime());
+        }
+
+        /** As level(int), measured against a nanoTime the caller already read. */
+        int level(int which, long now) {
             return switch (which) {
                 // Example: a kick counted 50 ms ago with strength 3 gives 8, while one counted 200
                 // ms ago gives 0. The beat flash takes its height from the lows band.
-                case 0 -> System.nanoTime() - kickAt < FLASH_NANOS ? Math.max(8, kickStrength) : 0;
-                case 1 -> System.nanoTime() - beatAt < FLASH_NANOS ? Math.max(8, lows) : 0;
+                case 0 -> now - kickAt < FLASH_NANOS ? Math.max(8, kickStrength) : 0;
+                case 1 -> now - beatAt < FLASH_NANOS ? Math.max(8, lows) : 0;
                 case 2 -> lows;
                 case 3 -> mids;
                 case 4 -> highs;
@@ -144,11 +154,13 @@
     public static synchronized int power(long controller, PartyLightBlockEntity.Source src) {
         var s = STATES.get(controller);
         if (s == null) return 0;
-        boolean live = System.nanoTime() - s.received < STALE_NANOS;
+        long now = System.nanoTime();
+        boolean live = now - s.received < STALE_NANOS;
+        // One reading of the clock serves the freshness, music and flash checks alike.
+        int base = basePower(s, src, live, now);
         // Without any strobe the base level is returned unchanged.
-        if (!(s.localStrobe || (live && s.strobe))) return basePower(s, src, live);
+        if (!(s.localStrobe || (live && s.strobe))) return base;
         // While strobing a dark light is forced full on; strobeGate supplies the blink.
-        int base = basePower(s, src, live);
         // Example: blackout plus strobe gives a base of 0, so 15 is returned and the blink alone
         // makes the light flash.
         return base > 0 ? base : 15;
@@ -165,16 +177,21 @@
     }
 
     /** The flash/blackout/music path without the strobe gate. Flash wins over blackout. */
-    private static int basePower(State s, PartyLightBlockEntity.Source src, boolean live) {
+    private static int basePower(State s, PartyLightBlockEntity.Source src, boolean live, long now) {
         // The order matters: flash wins first, then blackout or dark, and only then the music
         // path, which also needs the music flag.
         if (s.localFlash || (live && s.flash)) return 15;
         if (s.localBlackout || s.localDark || (live && s.blackout)) return 0;
         // State that is stale, or has music off, yields 0 even when no hold is active.
-        if (!s.live()) return 0;
+        if (!s.live(now)) return 0;
+        return sourceLevel(s, src, now);
+    }
+
+    /** The music level of the source, with the kick and beat flashes measured against now. */
+    private static int sourceLevel(State s, PartyLightBlockEntity.Source src, long now) {
         return switch (src) {
-            case KICK -> s.level(0);
-            case BEAT -> s.level(1);
+            case KICK -> s.level(0, now);
+            case BEAT -> s.level(1, now);
             case LOWS -> s.lows;
             case MIDS -> s.mids;
             case HIGHS -> s.highs;
@@ -225,17 +242,11 @@
         // Returning -1 instead of 0 tells the caller there is no state or no live music, not a
         // zero level.
         if (s == null) return -1;
-        boolean live = System.nanoTime() - s.received < STALE_NANOS;
+        long now = System.nanoTime();
+        boolean live = now - s.received < STALE_NANOS;
         if (s.localFog || (live && s.fog)) return 15;
-        if (!s.live()) return -1;
-        return switch (src) {
-            case KICK -> s.level(0);
-            case BEAT -> s.level(1);
-            case LOWS -> s.lows;
-            case MIDS -> s.mids;
-            case HIGHS -> s.highs;
-            case ENERGY -> s.energy;
-        };
+        if (!s.live(now)) return -1;
+        return sourceLevel(s, src, now);
     }
 
     /**
@@ -266,14 +277,17 @@
         var s = STATES.get(controller);
         // Fog and burst are not counted as holds here, so a controller with only fog held and no
         // live music still reads as idle.
-        return s == null || (!s.live() && !holdActiveUnlocked(s));
+        if (s == null) return true;
+        long now = System.nanoTime();
+        return !s.live(now) && !holdActiveUnlocked(s, now);
     }
 
     /**
-     * Both callers already hold the class lock; this only reads the given state.
+     * Both callers already hold the class lock; this only reads the given state, measured
+     * against the nanoTime the caller read.
      */
-    private static boolean holdActiveUnlocked(State s) {
-        boolean fresh = System.nanoTime() - s.received < STALE_NANOS;
+    private static boolean holdActiveUnlocked(State s, long now) {
+        boolean fresh = now - s.received < STALE_NANOS;
         return s.localBlackout || s.localStrobe || s.localFlash || s.localDark || (fresh && (s.blackout || s.strobe || s.flash));
     }
 
@@ -281,7 +295,7 @@
     public static synchronized boolean holdActive(long controller) {
         var s = STATES.get(controller);
         if (s == null) return false;
-        return holdActiveUnlocked(s);
+        return holdActiveUnlocked(s, System.nanoTime());
     }
 
     public static synchronized void clear() {
